When the place picker is recreated, for example after the screen rotates, the user loses the spot they picked. The map jumps back to the stored current point at the default zoom. If a search text was passed in, the address lookup also runs again and moves the camera to the first suggestion. Anyone who has carefully positioned the pin has to start over.

After recreation, the map should reopen on the same centre and zoom the user left it at, and no new lookup should move it away. A fresh start should behave exactly as it does today.

In `onCreate` the camera position always comes from `UserStorage.getInstance(this).getCurrentPoint()` at zoom 15. Right after that, if the "text" extra is longer than five characters, `GeoApi.getAddressSuggestions` is called, and its callback moves the camera to the first suggestion on the UI thread. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the map's camera is never carried across a recreation.

On a configuration change the activity gets a brand-new `onCreate`. The user may have panned the map under the fixed pin, and that choice is lost. The lookup also fires again, so the network call is repeated and the camera is pushed onto a suggestion the user may already have moved away from.

The natural fix is to save the camera target and zoom in `onSaveInstanceState` and read them back in `onCreate`. A saved centre then replaces both the stored current point and the suggestion jump.

I considered writing the last camera position into `UserStorage`. I rejected it because that storage is shared app state. It probably feeds other screens and may be saved to disk, and a half-finished pick in this picker should not leak there. The instance-state bundle is exactly the right lifetime: it lives as long as the activity, across recreations, and disappears when the user closes or confirms.

I also considered keeping the lookup on restore but ignoring its result. Skipping the call entirely is simpler and avoids a pointless request.

The saved values are two doubles for latitude and longitude and one float for zoom. They sit under private key constants so the key strings are not repeated. I read them back with `getDouble` and `getFloat`, giving zoom a default of 15 to match the fresh-start zoom.

A `restored` flag is true only when the bundle exists and holds the latitude key. A bundle saved by the framework for some other reason, without our keys, therefore still gives the old behaviour.

The lookup condition becomes `!restored && text.length() > 5`. Because `!restored` is tested first, `text.length()` is not even called on restore. The existing comment, that callers must pass "text", still holds for every fresh start. `currentPoint` is still fetched, and it is still dereferenced without a check on a fresh start, so that comment stays accurate too.

Take a first example. The activity is started with text "Lenina" (six characters), so the lookup runs and the camera jumps to the first suggestion. The user then pans to 55.75, 37.62 and, probably through gestures since the zoom buttons are disabled, zooms to 17. Then the device rotates.

Today, the recreated activity moves to the current point at zoom 15 and then jumps to the first "Lenina" suggestion again. With the new lines, the bundle holds 55.75, 37.62 and 17. The camera is built from those values and no lookup is started.

A second example is a fresh start with text "Lenin" (five characters). There is no saved state, so `restored` is false. The camera goes to the current point at zoom 15 and no lookup runs, exactly as now.

Some things stay the same. The OK handler still reads `map.getCameraPosition().target` when it runs, so it picks up the restored centre naturally. The "me" button and the close button are untouched, and the result key "suggestion" stays as it is.

The comment on the `map` field lists every callback that reads it. That list must now include the state-saving callback, or the comment would be false.

A suggestion callback still in flight when the activity is torn down belongs to the old instance, so it cannot move the new map. That is no worse than today.

A test should recreate the activity after moving the camera to a known position and zoom, then check three things. The new camera target and zoom should equal the saved ones. `GeoApi.getAddressSuggestions` should not be called on the restored instance even with a long "text". And a plain launch should still centre on the stored current point at zoom 15.

@@ -34,9 +34,13 @@
 
 public class PlaceActivity extends Activity {
 
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LNG = "cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+
     /**
-     * Set in onCreate and read later by the suggestion callback, the OK handler and the "me"
-     * button.
+     * Set in onCreate and read later by the suggestion callback, the OK handler, the "me"
+     * button and onSaveInstanceState.
      */
     private GoogleMap map;
     private LatLng selectedLoc;
@@ -58,13 +62,25 @@
         // point when this activity starts.
         Address currentPoint = UserStorage.getInstance(this).getCurrentPoint();
 
-        CameraPosition camPos = new CameraPosition.Builder().target(new LatLng(currentPoint.lat, currentPoint.lng)).zoom(15).build();
+        // After a configuration change the camera goes back to where the user left it instead of
+        // jumping back to the stored current point.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT);
+
+        CameraPosition camPos;
+        if (restored) {
+            LatLng savedTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            camPos = new CameraPosition.Builder().target(savedTarget).zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15)).build();
+        } else {
+            camPos = new CameraPosition.Builder().target(new LatLng(currentPoint.lat, currentPoint.lng)).zoom(15).build();
+        }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
 
         // The extra is dereferenced directly, so callers must always pass "text". Only queries
         // longer than five characters start a lookup: "Lenin" (5) does not, "Lenina" (6) does.
+        // A restored camera skips the lookup so the suggestion does not override the user's
+        // panning.
         String text = getIntent().getStringExtra("text");
-        if (text.length() > 5) {
+        if (!restored && text.length() > 5) {
             GeoApi.getAddressSuggestions(currentPoint.lat, currentPoint.lng, text, this, new RequestResult<List<Address>>() {
                 @Override
                 public void received(final List<Address> addressSuggestions) {
@@ -177,4 +193,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The point under the centre pin and the zoom are kept so that onCreate can put the
+        // camera back there after the activity is recreated.
+        CameraPosition position = map.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+    }
+
 }
